The wallet screen's store factory always gets its resources from the shared utility context. An app that shows the payment flow in a language it picked itself can end up with store texts in a different language from the rest of the screen.

Let whoever opens the wallet optionally choose the language for those resources. If the chosen language has no translation, the languages of the shared context should be tried next on Android versions that support a language list. Other users of the shared context must not be affected, and callers that choose nothing must get what they get today.

The store factory is given `coreUtilsApi.context.resources`, and nothing passed to `create` can influence that choice. `create` takes a `paymentId` and a `WalletParams`. The first only selects the payment summary component, and the second is passed through unchanged. Whatever language the shared context has is therefore the language in which the store resolves its texts.

That is fine as long as the whole app follows the device. It stops being fine when the host applies its own language to the activity that shows the wallet. Views inflated in that activity probably use the activity's resources, while anything the store reads from its own resources comes from the shared context. On a device set to `ru-RU` with a host running in `en-US`, the store resolves in Russian while the views around it are English.

The smallest useful option is a nullable `screenLocale` on `create`, defaulting to null. `WalletFragment` calls `WalletComponent.create(` today, and with a default value at the end of the parameter list that call compiles as it is. With null, the new `resolveResources` returns `context.resources`, which is the same expression the factory receives now. No configuration object is built on that path, so existing callers see no difference.

I considered letting the caller hand in a `Resources` object directly, which would need less code here. However, the factory is built once and reused for every read of `walletBinder`, so it would hold on to whatever it was given. The natural object for a fragment to pass is its activity's resources, and those would then be held by a component that may outlive that activity. A `Locale` is a plain value and carries no such risk. It also describes what the caller wants to decide, namely the language.

Changing the configuration of the shared resources in place is the other tempting route, and I reject it. `coreUtilsApi` is obtained without a key, so it is probably shared by other screens, and a language change there would leak into them. `createConfigurationContext` returns a separate context with its own resources, so the override stays with this component's factory.

The override should hold only what the caller chose. I start from an empty `Configuration` instead of copying the one from the shared context, because a full copy would also fix night mode, orientation and density at the moment of copying. With an empty override, those values keep coming from the base. One field needs care: some platform versions initialise `fontScale` to 1, which counts as an explicit value. A user with a font scale of 1.3 would then get 1.0 in the derived resources. Setting it to `0f` marks it as undefined, and 1.3 is kept.

A single locale is a poor override when the requested language has no translation, because the lookup then goes straight to the default resources. From Android N on, a configuration carries a list of languages, so I put the requested locale first and append those of the shared context. With shared languages `ru-RU, en-US` and a request for `kk`, the override holds `kk, ru-RU, en-US`, and Russian can be used before the defaults. Below N there is no list, so `setLocale` sets `kk` alone. The present code resolves in `ru-RU` in both cases, whatever the caller would prefer.

Duplicates matter for that list. If the caller asks for `en-US` on the same device, simple concatenation gives `en-US, ru-RU, en-US`, and `LocaleList` rejects repeated locales on some platform versions by throwing `IllegalArgumentException`. Calling `distinct()` keeps the first occurrence, so the result is `en-US, ru-RU` with the requested language still in front.

There is also a naming trap. Inside `Configuration().apply { ... }`, a bare `locale` would resolve to the deprecated field of `Configuration` instead of a constructor property with the same name. Calling the property `screenLocale` avoids this silently wrong read. Setting the locale also sets the layout direction of the override, which is right for a request such as `ar`, and the comment on `resolveResources` should say so.

One consequence has to be documented on `create`. The factory is built lazily and reused, so the language list is fixed when the factory is first built. If the device language changes later, a component with a `screenLocale` keeps its fallback languages, while a component without one goes on using the shared resources. Switching to another language therefore means creating a new component. The option also reaches only the resources given to the store factory; texts in the views still depend on the fragment's own context. The header comment needs a sentence on the new input as well.

A test should check that the factory receives the very `Resources` instance of the shared context when no locale is given. With a locale, it should check the order of the list on N and later, the single locale below N, and the case where the requested locale is already among the shared ones. It should also confirm that a font scale other than 1 survives and that the configuration of the shared context is unchanged afterwards. Whether the store caches texts in its saved state still has to be checked, because a restored state could then carry the earlier language.

@@ -3,10 +3,16 @@
  * and utility components, plus the payment summary component for one payment id. These feed a
  * lazily built WalletStoreFactory that gets five intent executors and one init action executor.
  * Every read of walletBinder asks that factory for a store and joins it with the dispatchers and
- * the app router.
+ * the app router. An optional screen locale given to create decides the language of the resources
+ * that the factory gets. Without it they are the resources of the shared context.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.wallet.di
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
+import java.util.Locale
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.di.CoreUiApi
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.di.CoreUiComponent
 import ru.zalvovik.mobile.paymentsdk.internal.core.util.CoreUtilsApi
@@ -30,6 +36,7 @@
     private val coreUiApi: CoreUiApi,
     private val coreUtilsApi: CoreUtilsApi,
     private val paymentSummaryComponent: PaymentSummaryComponent,
+    private val screenLocale: Locale?,
 ) {
 
     /**
@@ -61,7 +68,7 @@
                     loggerFactory = loggerApi.loggerFactory
                 )
             ),
-            resources = coreUtilsApi.context.resources,
+            resources = resolveResources(),
             loggerFactory = loggerApi.loggerFactory,
         )
     }
@@ -77,13 +84,53 @@
             router = coreUiApi.appRouter
         )
 
+    /**
+     * Resources for the store factory. Without a screenLocale they are those of the shared context.
+     * Otherwise they belong to a separate context that overrides only the languages and the layout
+     * direction, so other users of the shared context are not affected.
+     */
+    private fun resolveResources(): Resources {
+        val context = coreUtilsApi.context
+        if (screenLocale == null) {
+            return context.resources
+        }
+        val overrides = Configuration().apply {
+            // Zero means "undefined". Some platform versions start with 1, which would override
+            // the font scale chosen by the user.
+            fontScale = 0f
+            setPreferredLocale(screenLocale, context.resources.configuration)
+        }
+        return context.createConfigurationContext(overrides).resources
+    }
+
+    /**
+     * Puts the preferred locale first and keeps the locales of base as fallbacks. Before Android N
+     * a configuration holds a single locale, so there only the preferred one is set.
+     */
+    private fun Configuration.setPreferredLocale(preferred: Locale, base: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val baseLocales = base.locales
+            val fallbacks = List(baseLocales.size()) { index -> baseLocales[index] }
+            // LocaleList may reject repeated locales, and preferred can be among the fallbacks.
+            val ordered = (listOf(preferred) + fallbacks).distinct()
+            setLocales(LocaleList(*ordered.toTypedArray()))
+        } else {
+            setLocale(preferred)
+        }
+    }
+
     companion object {
 
-        // paymentId only selects the payment summary component, and walletParams is passed through
-        // unchanged.
+        /**
+         * paymentId only selects the payment summary component, and walletParams is passed through
+         * unchanged. screenLocale is the language for the resources of the wallet stores, and null
+         * keeps the resources of the shared context. The languages are fixed when the store factory
+         * is first built, so another language needs a new component.
+         */
         fun create(
             paymentId: String,
-            walletParams: WalletParams
+            walletParams: WalletParams,
+            screenLocale: Locale? = null,
         ): WalletComponent {
             // The logger, UI and utility components are fetched with no key, while the payment
             // summary component is keyed by paymentId.
@@ -93,6 +140,7 @@
                 coreUiApi = CoreUiComponent.getOrCreate(),
                 coreUtilsApi = CoreUtilsComponent.getOrCreate(),
                 paymentSummaryComponent = PaymentSummaryComponent.getOrCreate(paymentId),
+                screenLocale = screenLocale,
             )
         }
     }
